A download that fails or is cancelled can destroy a good file. When OVERWRITE is set, opening the target wipes the old copy before a single byte arrives. Any error or cancel then deletes the target. While a download runs, other code can find a half-written file at TO_PATH. A body cut short without an exception is reported as DOWNLOADED. The file at TO_PATH should change only when a complete body has been received and safely written. ERROR and CANCELLED should leave whatever was there before. A short body should be reported as ERROR.

Today the copy opens a FileOutputStream directly on the target. That constructor truncates an existing file, so once the status and content type checks pass, an OVERWRITE download has already thrown away the old contents. Everything after that point works on the live target. The cancel branch calls file.delete(). The IOException handler also calls file.delete(), and its own comment admits that this includes a file OVERWRITE allowed to be replaced. Whatever goes wrong mid-stream, the user ends up with no file at all where a working one stood before.

A second weakness sits in the loop condition. The loop ends when in.read returns a negative count, and then DOWNLOADED is broadcast unconditionally. Nothing compares the number of bytes written with what the server announced. If the stream ends early without throwing, a truncated file is reported as a success. HttpURLConnection probably throws on most short fixed-length bodies, but nothing in this code relies on that or checks it.

A third, smaller point is visibility. During the copy, TO_PATH holds a growing, incomplete file. Anything that checks for the file while a download runs would treat a fragment as the real thing. For the audio cache that starts this service, that is most likely the player or the cache lookup.

All three have one cause: the target is the working file. So I want the body streamed into a separate file, which I call the partial file, and moved onto the target only once it is known to be complete. I put it next to the target, at the target path plus ".part", so both share a directory and therefore a file system, and a rename is enough to publish it. A temp file in the cache directory would need a copy across file systems, which brings back the very window I am closing. The existing-target check stays where it is and still refuses before any connection is made. It still works on file, not on the partial file.

Moving it into place is a small helper. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. That is the normal path, and the old file survives right up to that instant. If the rename fails anyway, the helper deletes the target and tries once more. Only if that also fails does it throw an IOException with "Could not move download into place: " and the path. In that narrow case the old copy is lost, and the comment says so, because the note on the catch block must not promise more than the code delivers. I considered java.nio.file.Files.move with REPLACE_EXISTING, but that needs a newer API level than anything else in this class, and renameTo already does the job on this platform.

For completeness, I count the bytes as they are written and read connection.getContentLengthLong() before the copy starts. After the streams close, a second helper compares the two. If the server announced a length and the count differs, it throws IOException("Incomplete download: received X of Y bytes"). That lands in the existing catch and becomes an ERROR broadcast with that message. A length of -1 means unknown and is accepted, as now. This matters because Android's HttpURLConnection probably asks for gzip on its own and reports no length when it unpacks the body. Chunked responses also have no length. Both must still complete normally.

Durability is part of "complete" too. After the loop and before the streams close, I call getFD().sync() on the output stream, so the data is on disk before the rename makes it visible. Otherwise, after a power loss, the rename could survive while the data did not. For that, out must be declared as a FileOutputStream rather than an OutputStream, and the OutputStream import then has no use and goes. SyncFailedException is an IOException, so a failed sync takes the normal error path.

The cancel branch now deletes only the partial file. It still uses cancelled.remove as both test and consumption, it still sends CANCELLED and returns, and the try-with-resources still closes both streams on the way out. Deleting a file that is still open is fine on Linux, as it already was for the target. The catch block likewise deletes partial instead of file, and I rewrite its comment to say that the target is kept unless the move itself deleted it.

Take an example: a 1,000,000 byte target with OVERWRITE true, a new body of 500,000 announced bytes, and a connection that drops after 300,000. Today the target is truncated to zero on open and grows to 300,000 bytes. Then either an IOException deletes it and ERROR is sent, or, if the stream just ends, DOWNLOADED is sent for a 300,000 byte file. With the new lines the target stays at its original 1,000,000 bytes throughout. In the second case the partial file holds 300,000 bytes, checkComplete throws, the partial file is deleted and ERROR carries "Incomplete download: received 300000 of 500000 bytes". In the first case the partial file is deleted and ERROR carries the same message as today.

A second example is a CANCEL during a first-time download with no existing target. Today the half-written target is deleted and CANCELLED is sent. With the new lines the half-written partial file is deleted and CANCELLED is sent. Nothing ever existed at TO_PATH, so callers see the same result. A successful download still sends DOWNLOADED with the same TO_PATH and AUTOPLAY extras, now only after the rename has succeeded.

Some edges need thought. A stale ".part" file left by a process killed mid-download is simply truncated and reused by the next attempt, because FileOutputStream truncates it. A cancel that arrives after the last chunk but before the rename does not stop the download, which matches today's behaviour, where a mark that arrives after the loop is cleared by the queued CANCEL copy. If the directory does not exist, opening the partial file fails with the same kind of IOException that opening the target fails with today. One new visible artefact is the ".part" file itself during a download. If a caller ever lists the directory, it has to ignore such names. That still has to be checked in the caching code, but it is probably keyed by exact path.

What callers notice: ERROR and CANCELLED no longer remove an existing target. A short body now gives ERROR with the incomplete-download message instead of DOWNLOADED. A failed final move gives ERROR with its own message. The actions, the extras, the order of checks before the copy and the DOWNLOADING broadcast stay as they are. I update the header comment and the class Javadoc to describe the partial file and the promise about the target.

A test should pin down four things. An OVERWRITE download whose stream fails leaves the old bytes intact and deletes the partial file. A cancel leaves the old bytes intact and sends CANCELLED. A server that announces 10 bytes and sends 6 produces ERROR with "received 6 of 10 bytes" and no target. A response without Content-Length still completes and produces DOWNLOADED, with the target holding every byte and no ".part" file left behind.

@@ -4,7 +4,9 @@
  * threads: onStartCommand writes it on the main thread, and the copy loop reads it while a
  * download runs. A CANCEL intent therefore acts twice. It marks its URI as soon as it arrives, and
  * its queued copy clears any mark still left once it reaches the worker. The order of checks
- * before the copy is: target file, HTTP status, content type.
+ * before the copy is: target file, HTTP status, content type. The body is written to a partial file
+ * beside the target, named by adding ".part", and moved onto the target only once every byte the
+ * server announced has arrived and reached the disk; until then an existing target is untouched.
  */
 package com.torvevio.salmankhan;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one download at a time off the main thread, and
  * broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, each with FROM_URI. A CANCEL action marks
  * its URI at once, so that the running download sees it; its queued copy only clears the mark.
+ * The file at TO_PATH is replaced only by a complete download: a download that ends in ERROR or
+ * CANCELLED leaves whatever stood there before, unless the final move itself fails.
  */
 public class FileDownloader extends IntentService
 {
@@ -73,6 +76,10 @@
 			this.sendBroadcast(reply("ERROR", fromUri).putExtra("com.torvevio.salmankhan.extra.ERROR_MESSAGE", "File already exists: " + toPath));
 			return;
 		}
+		// The body goes to this file first. The target is touched only when the download is
+		// complete, so a failed or cancelled OVERWRITE keeps the old copy and nothing ever finds
+		// a half-written file at TO_PATH.
+		final File partial = partialFileFor(file);
 		HttpURLConnection connection = null;
 		try
 		{
@@ -96,7 +103,10 @@
 			// DOWNLOADING is sent only once the checks pass, so a refused download broadcasts
 			// ERROR alone.
 			this.sendBroadcast(reply("DOWNLOADING", fromUri).putExtra("com.torvevio.salmankhan.extra.TO_PATH", toPath));
-			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+			// -1 when the server sent no length, for example with a chunked or unpacked body.
+			final long expected = connection.getContentLengthLong();
+			long received = 0;
+			try(InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial))
 			{
 				final byte[] buffer = new byte[8192];
 				for(int count = in.read(buffer); count >= 0; count = in.read(buffer))
@@ -105,22 +115,28 @@
 					// copy at the next chunk of at most 8192 bytes.
 					if(cancelled.remove(fromUri))
 					{
-						file.delete();
+						// Only the partial file goes; whatever stood at TO_PATH before stays.
+						partial.delete();
 						this.sendBroadcast(reply("CANCELLED", fromUri));
 						return;
 					}
 					out.write(buffer, 0, count);
+					received += count;
 				}
-			}
+				// The data must be on disk before the rename makes it visible at TO_PATH.
+				out.getFD().sync();
+			}
+			checkComplete(received, expected);
+			moveIntoPlace(partial, file);
 			this.sendBroadcast(reply("DOWNLOADED", fromUri)
 					.putExtra("com.torvevio.salmankhan.extra.TO_PATH", toPath)
 					.putExtra("com.torvevio.salmankhan.extra.AUTOPLAY", intent.getBooleanExtra("com.torvevio.salmankhan.extra.AUTOPLAY", false)));
 		}
 		catch(IOException e)
 		{
-			// Every IOException deletes the target, including one that OVERWRITE allowed to be
-			// replaced.
-			file.delete();
+			// Every IOException deletes the partial file. A target that OVERWRITE allowed to be
+			// replaced is kept as it was, unless the final move itself deleted it.
+			partial.delete();
 			this.sendBroadcast(reply("ERROR", fromUri).putExtra("com.torvevio.salmankhan.extra.ERROR_MESSAGE", e.getMessage()));
 		}
 		finally
@@ -130,6 +146,45 @@
 				connection.disconnect();
 			}
 		}
+	}
+	
+	/**
+	 * The partial file sits in the same directory as the target, so that the final rename stays
+	 * on one file system.
+	 */
+	private static File partialFileFor(final File target)
+	{
+		return new File(target.getPath() + ".part");
+	}
+	
+	/**
+	 * A server that announced a length must deliver exactly that many bytes. A missing length,
+	 * reported as -1, cannot be checked and is accepted.
+	 */
+	private static void checkComplete(final long received, final long expected) throws IOException
+	{
+		if(expected >= 0 && received != expected)
+		{
+			throw new IOException("Incomplete download: received " + received + " of " + expected + " bytes");
+		}
+	}
+	
+	/**
+	 * On Android a rename replaces an existing target in one step, so the old copy survives until
+	 * the new one takes its place. Should the rename still fail, the old target is deleted and the
+	 * rename tried once more; only if that fails too is the old copy lost.
+	 */
+	private static void moveIntoPlace(final File partial, final File target) throws IOException
+	{
+		if(partial.renameTo(target))
+		{
+			return;
+		}
+		if(target.exists() && target.delete() && partial.renameTo(target))
+		{
+			return;
+		}
+		throw new IOException("Could not move download into place: " + target.getPath());
 	}
 	
 	/**
